In the base fragment, requestWindowNoTitle only works if it is called before the title bar is set up. Called later, it leaves the bar as it was. Asking for no title keeps the bar on screen, and asking for the title back keeps it hidden, with the title text and back views never found, so a following setTitle fails. The request should take effect on an existing bar in both directions, with a working title and back control once the bar is shown. Repeating the state already in force should not disturb the bar.

The flag behind requestWindowNoTitle is read in only two moments that matter for the bar: when onCreateView sets up its inflated layout, and when initTitleView does the same for a view a subclass has inflated itself. Both choose GONE or VISIBLE from mIsNoTitle, and both look up mTitleTextView and mTitleViewLeft only if the flag is false. requestWindowNoTitle itself just stores the value, and its own comment admits that a bar which already exists is not affected.

That makes the method depend on call order in a way its name does not suggest, and breaking the order leaves the flag and the views in disagreement. FindNavigationFragment, for example, calls initTitleView on its own root and also calls requestWindowNoTitle(false), so mixing the two in one subclass is an ordinary thing to do. That fragment is probably unharmed, since false is the field's default, but one that passes a different value at that point gets no visible result.

Take a fragment whose flag is true when onCreateView runs, and which later calls requestWindowNoTitle(false) followed by setTitle("Nearby"). Under the present lines the bar is set to GONE and mTitleTextView stays null. The later request changes only the boolean. setTitle checks mIsNoTitle as its guard, finds false, goes on to use the null text view and throws a NullPointerException. With the new lines the request turns the bar VISIBLE, finds the text view and the back view and attaches the back listener, so setTitle has a real view to write to.

The other direction is quieter but also wrong. With the flag false at setup, the bar is VISIBLE and both views are found. A later requestWindowNoTitle(true) flips the boolean and nothing else, so the bar stays on screen while the guard in setTitle now treats it as absent. With the new lines the same call sets the bar to GONE, so what the user sees matches what the flag says.

I want one place that turns the flag into view state, so I put it in a private method, applyTitleBarState, and let onCreateView, initTitleView and requestWindowNoTitle all use it. The back-button block in onCreateView is a copy of the one in initTitleView, and a third copy in requestWindowNoTitle would be one more to keep in step. I do not have onCreateView call initTitleView, because that method is public and can be overridden, and calling it from there could run a subclass's version at a moment when it does not run today.

A simpler idea is to look up the title text and back views always, whatever the flag says, and then only toggle visibility. I avoid it because initTitleView accepts content views from elsewhere. A layout used without a title might lack the back view, and today that works because the lookup is skipped; attaching a click listener to a missing view would crash it. Looking the views up when the bar is first shown keeps that tolerance.

The lookup should also happen only once per bar. If a fragment hides the bar and shows it again, repeating the whole block would replace any click listener a subclass has put on mTitleViewLeft and force that view visible again. So the block runs only when the flag is false and mTitleViewLeft is still null. That condition brings its own trap: a fragment can have its view created more than once, and the fields would then still point into the old layout. Both setup paths therefore set mTitleTextView and mTitleViewLeft to null before applying the state, so each new bar gets its own lookup and listener.

In requestWindowNoTitle I return early when the value equals the current one. A subclass can change the bar's visibility directly, since mTitleBarView is protected, and a redundant requestWindowNoTitle(false) has no effect on that today. Reapplying the state every time would bring back a bar that was hidden on purpose. If no bar exists yet, mTitleBarView is null and the method only records the flag, so calling it before setup works as it does now.

One limit stays. setTitle ignores text while the flag is true, so a title given to a hidden bar is not remembered, and a fragment that brings the bar back has to set its title afterwards. The class comment and the comment on the title fields both describe the old ordering rule, so they need new wording. A subclass that has been asking for no title too late will now lose its bar, which is what it asked for, but subclasses that make the call after setup are worth checking.

A test should build the bar with the flag true, request false, and expect a visible bar, a setTitle that succeeds and a back view that responds. It should also cover the reverse, a repeated request after the bar's visibility is changed directly, a hide and show that keeps a custom back listener, and a second onCreateView whose title views belong to the new layout. Both onCreateView and initTitleView deserve the first of these, since they are separate entry points.

@@ -2,9 +2,9 @@
  * Base fragment that inflates a shared layout with a title bar, lets subclasses show, hide and
  * fill that bar, and offers a loading dialog and a location lookup. onCreate sets up the shared
  * app helpers, registers with DataMonitor and caches the screen size in UIUtils statics. onDestroy
- * undoes those registrations and stops any running location client. requestWindowNoTitle must be
- * called before onCreateView or initTitleView, because those read mIsNoTitle once to choose bar
- * visibility and whether to look up the title text and back views. Location fixes arrive through
+ * undoes those registrations and stops any running location client. requestWindowNoTitle may be
+ * called before or after onCreateView or initTitleView; a changed flag is applied to an existing
+ * bar, whose title text and back views are looked up when first shown. Location fixes arrive through
  * MyLocationListener, which stores them and calls the empty useLocationDoSomething hook for
  * subclasses.
  */
@@ -47,8 +47,8 @@
 
 	/**
 	 * Title views stay null until onCreateView or initTitleView runs, and mTitleTextView and
-	 * mTitleViewLeft stay null if mIsNoTitle was true then, which is why setTitle checks
-	 * mIsNoTitle first.
+	 * mTitleViewLeft stay null after that until mIsNoTitle is false, which is why setTitle
+	 * checks mIsNoTitle first.
 	 */
 	protected TextView mTitleTextView;
 	protected LinearLayout mTitleRightView;
@@ -170,9 +170,15 @@
 	 * @param isNoTitle 为true时不显示标题栏
 	 */
 	protected void requestWindowNoTitle(boolean isNoTitle) {
-		// Only records the flag, so it affects title views built afterwards, not a bar that
-		// already exists.
-		mIsNoTitle = isNoTitle ;		
+		// Repeating the current state must not undo a visibility set directly on the bar.
+		if (mIsNoTitle == isNoTitle) {
+			return;
+		}
+		mIsNoTitle = isNoTitle;
+		// Before the title bar is set up there is nothing to change; the setup reads the flag.
+		if (mTitleBarView != null) {
+			applyTitleBarState();
+		}
 	}
 	/**
 	 * 隐藏标题右边视图
@@ -298,23 +304,13 @@
 		mTitleBarView = contentView.findViewById(R.id.beside_layout_widget_title_bar);
 		mTitleRightView = (LinearLayout) mTitleBarView.findViewById(R.id.beside_view_title_right_id);
 		mTitleRightItemView = (ImageView) mTitleBarView.findViewById(R.id.beside_view_title_right_item_id);
-		// GONE when the bar is hidden, so it takes no space.
-		mTitleBarView.setVisibility(mIsNoTitle ? View.GONE : View.VISIBLE);
 		mSharedPreferences = getActivity().getSharedPreferences("beside_perference", Activity.MODE_PRIVATE);
 		mIsFirstUsed = mSharedPreferences.getBoolean(FIRST_TIME_USE, true);
 
-		if (!mIsNoTitle) {
-			mTitleTextView = (TextView) mTitleBarView.findViewById(R.id.beside_textview_title);
-			mTitleViewLeft = mTitleBarView.findViewById(R.id.beside_linearlayout_left);
-		
-			mTitleViewLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onTitleBackPressed();
-				}
-			});
-			mTitleViewLeft.setVisibility(View.VISIBLE);
-		}
+		// Views of an earlier layout must not be taken for those of this bar.
+		mTitleTextView = null;
+		mTitleViewLeft = null;
+		applyTitleBarState();
 
 		return contentView;
 	}
@@ -327,11 +323,25 @@
 		mTitleBarView = contentView.findViewById(R.id.beside_layout_widget_title_bar);
 		mTitleRightView = (LinearLayout) mTitleBarView.findViewById(R.id.beside_view_title_right_id);
 		mTitleRightItemView = (ImageView) mTitleBarView.findViewById(R.id.beside_view_title_right_item_id);
-		mTitleBarView.setVisibility(mIsNoTitle ? View.GONE : View.VISIBLE);
 		mSharedPreferences = getActivity().getSharedPreferences("beside_perference", Activity.MODE_PRIVATE);
 		mIsFirstUsed = mSharedPreferences.getBoolean(FIRST_TIME_USE, true);
 
-		if (!mIsNoTitle) {
+		// Views of an earlier layout must not be taken for those of this bar.
+		mTitleTextView = null;
+		mTitleViewLeft = null;
+		applyTitleBarState();
+	}
+
+	/**
+	 * Makes the current title bar match mIsNoTitle. The title text and back views are looked up
+	 * only the first time the bar is shown, so a layout used without a title may lack them and
+	 * later changes a subclass makes to them are kept.
+	 */
+	private void applyTitleBarState() {
+		// GONE when the bar is hidden, so it takes no space.
+		mTitleBarView.setVisibility(mIsNoTitle ? View.GONE : View.VISIBLE);
+
+		if (!mIsNoTitle && mTitleViewLeft == null) {
 			mTitleTextView = (TextView) mTitleBarView.findViewById(R.id.beside_textview_title);
 			mTitleViewLeft = mTitleBarView.findViewById(R.id.beside_linearlayout_left);
 
